Every setting on the device type config is held as text, so any code that needs an interval or a version as a number has to parse it itself and cope with missing, padded or non-numeric values. Each caller does this in its own way, and comparing major or minor versions as text orders "10" before "9". I want the general, GPRS, GPS, health and movement intervals and the major and minor versions to be readable as whole numbers. A missing or unusable value should read as absent rather than throw. The JSON that is bound and written must stay exactly as it is.

Today the class is a plain Gson binding target. Each key from the "SmartDeviceTypeConfig" object lands in a String field, and each getter hands that text back unchanged. The comments say this openly. The header says nothing here parses, validates or converts units. The GPRS getter tells callers that arithmetic means parsing the value and handling null or non-numeric text themselves. The major version field warns that String.compareTo puts "10" before "9". The problem is not that the text is wrong, since keeping the reply's exact text is useful. The problem is that the class offers no numeric reading at all, so every consumer that schedules by these intervals or orders versions has to repeat the same fragile parse.

I want to keep the String fields and their getters and setters exactly as they are. I will add a second, read-only accessor next to each chosen setting. It returns an Integer that is null when the text is missing or cannot be read as a whole number. The obvious alternative in this file is to change the field types to Integer, and I reject it for two reasons. Gson binding a reply like "30s" into an Integer field would fail the whole parse instead of leaving one value unusable. Serializing would also emit JSON numbers where strings go out today, and a server or stored reply may rely on that format. Because Gson works on the fields by reflection, as the accessor comment already notes, new methods do not touch the mapping in either direction.

The scope is the settings a caller is likely to do arithmetic or ordering with. That means the two general values, HealthEventInterval and AdvertisementInterval, the six device-side intervals from GPRSInterval through StopMovementDetectInterval, and MajorVersion and MinorVersion. The per-frame advertisement intervals and TX powers stay text only for now. I am stating that scope in the header rather than implying that every numeric-looking key has a reading. RSSIat1meter also stays untouched, and its comment about being kept as-is stays true.

All readings share one private static helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case. Trimming is deliberate, because a reply that pads " 45 " clearly means 45. Anything else stays strict. "30s", "30.0", "1e3" and a value too large for an int all give null. I would rather report absent than silently truncate a fractional interval or guess at a unit suffix. Integer.valueOf accepts a leading plus or minus sign, so "-5" reads as -5. The helper does no range checking, and a caller that needs positive intervals still has to check that. I say so in the helper's comment rather than pretend otherwise.

I return Integer rather than int with a default. Null is the only honest answer for a missing key, and it matches what the text getters already do. The TLM getter's comment stresses that it returns null, not a default, when the key was absent. The numeric readings follow the same rule. A default of zero would look like a real interval and could schedule something every zero seconds.

For the first reading, getHealthEventIntervalValue, I write a fuller comment that spells out the null cases once. It also repeats the existing point that HealthEventInterval and HealthInterval never stand in for each other. The other readings are one-line delegations. getAdvertisementIntervalValue sits beside its setter. getMajorVersionValue and getMinorVersionValue sit beside theirs, with a short comment on the major one saying that parsed versions order correctly. The six device-side interval readings go together after the StopMovementDetectInterval setter, followed by the helper. Placing each reading beside its own setter there would split a run of short accessors into many tiny pieces, so I group them.

Several comments become false or incomplete and need mending. The header's "nothing here parses, validates or converts units" no longer holds. I rewrite it to say the fields are never parsed or validated on binding, that a few value accessors read the listed settings as whole numbers on request, and that nothing converts units. The major version field comment told callers to parse first when order matters, and I point it at the two version readings instead. The GPRS getter comment said arithmetic callers must parse the value themselves, and I point it at getGPRSIntervalValue and its null behaviour. The StopMovementDetectInterval getter comment said every accessor here neither parses nor caches. I narrow that to the text accessors and add that the whole-number readings parse afresh on each call and cache nothing.

Here are two concrete cases. Suppose the reply carries "GPRSInterval": 30. Gson binds it as "30", getGPRSInterval returns "30" now and afterwards, and getGPRSIntervalValue returns 30. Suppose instead it carries "GPSInterval": "30s". getGPSInterval still returns "30s", and getGPSIntervalValue returns null rather than throwing. If the key is missing entirely, both return null.

For versions, take MajorVersion "10" on one config and "9" on another. Today "10".compareTo("9") is negative because '1' sorts before '9', so the text says 10 is older. With the new readings, getMajorVersionValue gives 10 and 9, and Integer comparison puts 10 after 9. A MajorVersion of " 7 " reads as 7, while a MajorVersion of "7a" reads as null.

Nothing about setters changes. They still store whatever is passed, null included. A reading always reflects the current field, so calling setGPSWithMotionInterval("90") makes getGPSWithMotionIntervalValue return 90 on the next call. No new fields appear, so Gson's output for a config is identical before and after. SmartDeviceTypeConfigBase holds the object in a field serialized as "SmartDeviceTypeConfig" and keeps binding and writing it exactly as before.

There is one subtlety around JSON numbers. Gson binds a JSON number into a String field using the number's literal text, so a reply that writes 30.0 binds as "30.0". Under my rules that reads as null, not 30. I consider that correct for the reasons above. A test should record it so nobody relaxes the rule by accident.

A test should pin down the following. A null field gives null, and "" and "   " give null. "30" gives 30, and " 30 " gives 30. "30s", "30.0" and "2147483648" give null, while "-5" gives -5. Setting a field through its setter changes the reading on the next call. A Gson round trip of a config whose fields are set still writes the same string-valued keys and no extra keys. For versions, the readings of "10" and "9" should compare with 10 above 9.

Callers of the existing getters and setters compile and behave exactly as today. The new methods only add choices. Because the readings are named after the text getters with a Value suffix, they sit next to their text counterparts in autocompletion, and the spelling rules the file already warns about do not interfere. The lowercase-i getters belong to iBeacon frame keys I am not covering.

@@ -1,8 +1,10 @@
 /*
  * Carries one device type's settings, as Gson binds them from the object under key
  * "SmartDeviceTypeConfig" in SmartDeviceTypeConfigBase. Every value is a String holding the
- * reply's text, so a JSON number such as 30 becomes "30", and nothing here parses, validates or
- * converts units. Keys fall into groups by prefix: general intervals and power; frame settings for
+ * reply's text, so a JSON number such as 30 becomes "30". The fields are never parsed or validated
+ * on binding; a few value accessors read the general, GPRS, GPS, health and movement intervals and
+ * the major and minor versions as whole numbers on request, and nothing converts units. Keys fall
+ * into groups by prefix: general intervals and power; frame settings for
  * the iBeacon, URL, UID and TLM groups, each with energy-saving variants; a start and end time;
  * and GPRS, GPS and movement intervals. Accessors only read or replace their own field, with no
  * shared state or required call order.
@@ -51,8 +53,9 @@
     private String iBeaconUUID;
 
     /**
-     * Kept as text, so comparing two versions with String.compareTo puts "10" before "9"; parse to
-     * a number first when order matters.
+     * Kept as text, so comparing two versions with String.compareTo puts "10" before "9"; compare
+     * the whole-number readings from getMajorVersionValue and getMinorVersionValue when order
+     * matters.
      */
     @SerializedName("MajorVersion")
     @Expose
@@ -256,6 +259,16 @@
         this.healthEventInterval = healthEventInterval;
     }
 
+    /**
+     * Reads "HealthEventInterval" as a whole number. Surrounding whitespace is ignored; null comes
+     * back when the key was absent, blank, fractional, out of int range or not a number, so the
+     * text getter stays the way to see what the reply actually held. The "HealthInterval" value is
+     * read separately and is never used in its place.
+     */
+    public Integer getHealthEventIntervalValue() {
+        return parseWholeNumber(healthEventInterval);
+    }
+
     public String getAdvertisementInterval() {
         return advertisementInterval;
     }
@@ -264,6 +277,10 @@
         this.advertisementInterval = advertisementInterval;
     }
 
+    public Integer getAdvertisementIntervalValue() {
+        return parseWholeNumber(advertisementInterval);
+    }
+
     public String getGlobalTXPower() {
         return globalTXPower;
     }
@@ -300,6 +317,14 @@
         this.majorVersion = majorVersion;
     }
 
+    /**
+     * Reads "MajorVersion" under the same rules as the interval readings, so once both sides are
+     * parsed "10" compares above "9"; null means the version was absent or not a whole number.
+     */
+    public Integer getMajorVersionValue() {
+        return parseWholeNumber(majorVersion);
+    }
+
     public String getMinorVersion() {
         return minorVersion;
     }
@@ -308,6 +333,10 @@
         this.minorVersion = minorVersion;
     }
 
+    public Integer getMinorVersionValue() {
+        return parseWholeNumber(minorVersion);
+    }
+
     /**
      * Returns the text as bound, or null when the reply had no "RSSIat1meter" key.
      */
@@ -559,8 +588,8 @@
     }
 
     /**
-     * Returns the interval as text, so code doing arithmetic with it must parse it and handle null
-     * or non-numeric values itself.
+     * Returns the interval as text exactly as bound; for arithmetic use getGPRSIntervalValue, which
+     * parses it and gives null for an absent or non-numeric value instead of throwing.
      */
     public String getGPRSInterval() {
         return gPRSInterval;
@@ -603,8 +632,8 @@
     }
 
     /**
-     * Like every accessor here it neither parses nor caches, so each call returns the field's
-     * current value.
+     * Like every text accessor here it neither parses nor caches, so each call returns the field's
+     * current value; the whole-number readings below also parse afresh on every call.
      */
     public String getStopMovementDetectInterval() {
         return stopMovementDetectInterval;
@@ -614,4 +643,49 @@
         this.stopMovementDetectInterval = stopMovementDetectInterval;
     }
 
+    public Integer getGPRSIntervalValue() {
+        return parseWholeNumber(gPRSInterval);
+    }
+
+    public Integer getGPSIntervalValue() {
+        return parseWholeNumber(gPSInterval);
+    }
+
+    public Integer getHealthIntervalValue() {
+        return parseWholeNumber(healthInterval);
+    }
+
+    public Integer getGPSWithoutMotionIntervalValue() {
+        return parseWholeNumber(gPSWithoutMotionInterval);
+    }
+
+    public Integer getGPSWithMotionIntervalValue() {
+        return parseWholeNumber(gPSWithMotionInterval);
+    }
+
+    public Integer getStopMovementDetectIntervalValue() {
+        return parseWholeNumber(stopMovementDetectInterval);
+    }
+
+    /**
+     * Shared by the value accessors: trims the text and reads it as a base-ten int, returning null
+     * rather than throwing when the text is null, blank, fractional, too large for an int or not a
+     * number. A leading plus or minus sign is accepted, as Integer.valueOf allows; no range is
+     * checked, so callers needing positive values must still check the sign.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
